The command-line entry point always prints the report for the third followee in the fixed list and nothing else. Looking at any other followee, or at all of them, means editing and recompiling the class. Each report rereads every user's files, so this is slow to iterate on.

The program should accept arguments that pick which reports to run: a followee id from the list, a position in the list, or "all" for every entry. Running it with no arguments should behave exactly as it does now. An argument that matches nothing should print the valid choices and run no report.

Today `main` builds a `GossipAnalysis` and calls `printPiecesOfShit(2)`, and its Javadoc says exactly that: the report for index 2 only. The class already has the machinery for any followee. `printPiecesOfShit` takes an index into `BIG_IDS`, and `gInterval` and `gStart` run parallel to it. `print()` already loops over every index. None of this is reachable from the command line, so the literal `2` is the only way to choose a report. Because `printPiecesOfShit` calls `onlineUsers2` and `calcRecv` for every kept status, and both walk whole id lists and open per-user files, a rebuild just to switch followee is a real cost.

I want `main` to read its arguments and map each one to an index. Two spellings are natural. Someone reading the output thinks in followee ids such as "18915240". Someone reading the arrays thinks in positions such as "3". The ids in `BIG_IDS` are all seven or eight digits, and the positions run 0 to 4, so the two never collide.

I still check ids first, in a small `resolveIndex` method. An id string parses as an integer far outside the array bounds, so the order does not change the outcome. Putting the exact id match first just makes that intent obvious. When neither an id nor a position matches, the method returns -1, in the same spirit as `isFollowee` returning false rather than throwing.

A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch it and fall through to -1, which also covers negative numbers and numbers past the end of the array through the explicit bounds check.

The word "all" expands to every index in order, which gives the same sequence `print()` produces. I expand it into the index list instead of calling `print()` directly. That way "all" can be mixed with other arguments and still runs in argument order.

I resolve every argument before running any report. One alternative is to resolve and run each argument in turn, skipping unknown ones with a warning. The trouble is that a typo in the last argument would only show up after the earlier reports had spent minutes rereading files. So on the first unknown argument I print "Unknown followee: " followed by the argument, then a short usage listing each position and its id, and return without running anything. Resolved indices go into a `LinkedList<Integer>`, since `LinkedList` is already imported and used in `filterErrs`. They are then drained with `removeFirst`, which keeps argument order. Duplicates are not collapsed: "2 2" prints the report twice. That is what was literally asked for and costs nothing to explain.

The no-argument case must not change, because people may have this wired into scripts. When `ars.length` is zero I call `printPiecesOfShit` with a new `DEFAULT_INDEX` constant set to 2 and return. This makes the existing choice a named value next to the other tunables such as `StartUp` and `BULKS`, instead of a bare literal inside `main`. The report itself is untouched. `printPiecesOfShit`, `print`, the time formula, the `recv < onlineusers` filter and all printed numbers stay as they are. Each selected report still ends with its "-----------------------" separator, so multiple reports stay readable.

I also have to update comments that would otherwise become false. The `main` Javadoc currently claims it runs index 2 only. It will instead describe the default, the accepted argument forms, the argument order, and the rule that nothing runs if any argument is unknown. The class header describes the percentages "for the fixed user ids in BIG_IDS". I extend it with one sentence saying that reports can be chosen from the command line by position, by id, or with "all". The new constant gets a one-line comment tying it to `main`.

Two examples show the behaviour. With no arguments, the program today runs `printPiecesOfShit(2)`, which is the report for "14164855". Afterwards it runs `printPiecesOfShit(DEFAULT_INDEX)`, the same index and the same output. With the arguments "18915240 0", the program today ignores them and still prints index 2. Afterwards, `resolveIndex` maps "18915240" to 3 by id and "0" to 0 by position, and the program prints the index 3 report followed by the index 0 report for "5490392". With the argument "7", nothing matches: it is not an id, and 7 is not below `BIG_IDS.length`, which is 5. The program prints the unknown-followee line and the five-entry usage and exits, where today it would have silently run index 2.

A test should pin down `resolveIndex` directly, since it touches no files. Each `BIG_IDS` entry should map to its own position. The strings "0" through "4" should map to themselves. The strings "5", "-1", "abc" and the empty string should all give -1. Surrounding whitespace is handled in `main` by trimming, so a test of `main`'s parsing would check that " 3 " selects index 3. The report path needs the data directories and is better left to manual runs.

@@ -4,7 +4,7 @@
  * received a status from their followee-status XML stores, and reads per-status sent counts from
  * gossip-analysis XML stores. These counts are combined into average sent and received percentages
  * for the fixed user ids in BIG_IDS. Every query rereads its files, and nothing is cached between
- * calls.
+ * calls. From the command line, reports can be chosen by BIG_IDS position or id, or "all".
  */
 package zoo;
 
@@ -35,6 +35,10 @@
 	 */
 	public static final int StartUp = 2;
 	public static final int BULKS = 500;
+	/**
+	 * BIG_IDS index whose report main runs when given no arguments.
+	 */
+	public static final int DEFAULT_INDEX = 2;
 	
 	/*
 	 * user id: time
@@ -139,6 +143,25 @@
 			this.printPiecesOfShit(i);
 	}
 	
+	/**
+	 * Maps a command-line argument to a BIG_IDS index. The argument may be one of the ids in
+	 * BIG_IDS or a position in that array; anything else yields -1.
+	 */
+	public int resolveIndex(String arg){
+		for(int i=0;i<BIG_IDS.length;i++){
+			if(BIG_IDS[i].compareTo(arg) == 0)
+				return i;
+		}
+		try{
+			int index = Integer.parseInt(arg);
+			if(index >= 0 && index < BIG_IDS.length)
+				return index;
+		}catch (NumberFormatException e) {
+			// neither an id nor a position
+		}
+		return -1;
+	}
+	
 	public void printPiecesOfShit(int index){
 		Status[] ss = this.filterErrs(BIG_IDS[index]);
 		double avgSent = 0;
@@ -257,12 +280,41 @@
 	
 
 	
-	/**
-	 * Runs the report for index 2 only.
+	public void printUsage(){
+		System.out.println("Usage: GossipAnalysis [all | index | followeeId] ...");
+		for(int i=0;i<BIG_IDS.length;i++)
+			System.out.println("  " + i + " : " + BIG_IDS[i]);
+	}
+	
+	/**
+	 * With no arguments runs the report for DEFAULT_INDEX only. Otherwise each argument selects
+	 * a report by BIG_IDS position or id, and "all" selects every entry; reports run in argument
+	 * order, and nothing runs if any argument is unknown.
 	 */
 	public static void main(String[] ars){
 		GossipAnalysis ga = new GossipAnalysis();
-		ga.printPiecesOfShit(2);
+		if(ars.length == 0){
+			ga.printPiecesOfShit(DEFAULT_INDEX);
+			return;
+		}
+		LinkedList<Integer> indices = new LinkedList<Integer>();
+		for(int i=0;i<ars.length;i++){
+			String arg = ars[i].trim();
+			if(arg.compareTo("all") == 0){
+				for(int j=0;j<BIG_IDS.length;j++)
+					indices.addLast(j);
+				continue;
+			}
+			int index = ga.resolveIndex(arg);
+			if(index < 0){
+				System.out.println("Unknown followee: " + arg);
+				ga.printUsage();
+				return;
+			}
+			indices.addLast(index);
+		}
+		while(indices.isEmpty() == false)
+			ga.printPiecesOfShit(indices.removeFirst());
 	}
 
 
